The XML writer always indents nested tags with one tab character per depth level. Documents that must use spaces, a different width, or no indentation at all cannot be produced. Callers should be able to choose the text written for each indentation level on a context, with the present single tab staying the default so existing output is unchanged.

Every line break that `closedTag`, `startTag` and `endTag` write is followed by `tab()`. That method loops `_tab` times and appends a literal `"\t"` to a `StringBuffer` each time. The indentation unit is hard-coded in that one spot. Depth and unit are separate concerns: depth is tracked by `inc()`/`dec()` and can already be read or forced through `getTab()`/`setTab()`, but the unit has no setting. Output that has to follow a space-based style, or be compact, cannot be produced without post-processing the text.

Because every indenting path goes through `tab()`, the smallest complete fix is to store the unit in a field and append that field in the loop. A per-call parameter would have to be threaded through `startTag`, `closedTag` and `endTag`, whose signatures `Element` and `XML` depend on. A constructor argument would mean touching both package-private constructors and their callers in `XML`. A field with a default of `"\t"` plus a getter and setter follows the existing `getTab`/`setTab` pattern and changes nothing for code that never calls the setter. The field goes with the other private members and the accessors go in the accessor section, so the file's layout stays as it is.

Then there are edge cases. A null unit would make `sb.append` write the text "null" at every level, which is never wanted, so the setter treats null as a request to restore the default tab. An empty string is legal and gives flush-left tags. The `"\r\n"` breaks are still written, so only the leading whitespace goes away. A zero or negative depth still runs the loop zero times, whatever the unit is. The comment above the loop says "one tab per depth level", which becomes false once the unit can change, so it has to be reworded. Nothing outside this class needs to change: `XML` builds the context and `XmlUtil` hands it out, so callers that want spaces call the new setter on the context they already hold. The XML declaration and the `"\r\n"` after it come from `XML` and are unaffected.

Example: with a depth of 2, `tab()` returns two tab characters today. After the change it still returns two tabs when the unit is never set. After `setIndent("  ")` it returns four spaces, so a child `<b>` inside `<a>` inside the root is written as a line break, four spaces and `<b`. After `setIndent("")` it returns an empty string, and after `setIndent(null)` it goes back to two tabs.

A test should check that default output is byte-for-byte what it is now for a small nested document. It should also check that a two-space unit gives two spaces per level on the start, closed and end tag lines. An end tag after text must still stay on the same line, because the `_txt` check in `endTag` happens before `tab()` is called and is not affected. Finally, a test should check that null restores tabs.

@@ -48,10 +48,10 @@
     ////////////////////////////////////////////////////////////////////////////
 
     public String tab() {
-        // Builds one tab per depth level. Example: depth 2 gives two tabs; depth zero or below
-        // gives an empty string.
+        // Builds one indent unit per depth level. Example: depth 2 gives two tabs by default, or
+        // four spaces after setIndent("  "); depth zero or below gives an empty string.
         StringBuffer sb = new StringBuffer();
-        for (int i=0; i<_tab; i++) sb.append("\t");
+        for (int i=0; i<_tab; i++) sb.append(_indent);
         return sb.toString();
     }
 
@@ -257,10 +257,26 @@
      */
     private boolean _txt;
     private String _encode;
+    /**
+     * Text written once per depth level by tab(); a single tab unless changed by setIndent.
+     */
+    private String _indent = "\t";
 
     ////////////////////////////////////////////////////////////////////////////
     // accessor
     ////////////////////////////////////////////////////////////////////////////
+
+    public String getIndent() {
+        return _indent;
+    }
+
+    /**
+     * Sets the text written for each indentation level, such as two spaces. An empty string
+     * keeps the line breaks but drops the indentation. Null restores the default single tab.
+     */
+    public void setIndent(String indent) {
+        _indent = (indent != null) ? indent : "\t";
+    }
 
     public Writer getWriter() {
         return _writer;
